The engine tests check each part through one narrow path. Button input is tried with a single button. Only a nested message is tried, not a plain one or a tap after the overlay goes idle. The dialog check compares renders without showing that a render repeats. Sprite stepping checks only the wrap flag at the end. The launch test only checks that nothing throws. Image loading is tried with one flush. A regression in how taps are routed, how state resets between uses, or how a repeat load behaves could pass unnoticed. The suite should cover these paths and assert the steps in between.

The test class drives a real `MainCanvas` by calling `handlePointerPress`, `handlePointerTap` and `handlePointerRelease` directly. Each case looks at one engine part. The weak spot is not that the checks are wrong but that each is a single snapshot. The button test adds one `Button` and taps it. The message test opens two messages and only looks at the end state. The dialog test asserts that a pixel changes between a one-button and a two-button render. The sprite test checks `wrapped` after a full lap. The launch test passes if no exception escapes. The cache test flushes once.

For buttons, the present case shows that a press at 150, 120 marks the button pressed, that the tap counts once, and that a press at 500, 500 hits nothing. It never shows that taps reach the right button when more than one is on the canvas, and that is the case a real screen has. I add a small helper that builds a counting button at a given x, so the anonymous `PointListener` is not copied twice. The new case places two buttons on the same row, at x 100 and x 400, each 200 by 80. The argument order is probably x, y, width, height. The first test's hit at 150, 120 inside a button at 100, 100 fits that reading.

With that layout, a press at 450, 140 should mark only the right button. After the tap and release the counts should be 0 and 1. A press and tap at 150, 120 then give 1 and 1. A press at 350, 140 lies in the gap between the two spans and must leave both counts at 1. I also sharpen the original test: after the missed press at 500, 500 the button must not be pressed. Today only the count is checked there.

The nested-message test runs two press-and-tap pairs in a loop and then asserts `runs[0]` is 1 and the overlay is idle. A broken overlay could close both messages on the first tap and still pass. It could also run the inner callback early and still pass. I unroll the loop into its two taps. The overlay must be busy right after `showTextThen`. After the first tap `runs[0]` must still be 0 and `isBusy()` still true, because the outer callback has opened the second message. After the second tap the existing final assertions hold. The comment above the call still describes this.

A plain single message has no case at all. I add one. It shows "solo" and checks that the overlay is busy and the callback has not run. One press and tap then make `runs[0]` 1 and the overlay idle. One more press and tap at 640, 360 must leave `runs[0]` at 1. A leftover callback reference that fires again on a later tap is the kind of bug this catches.

For the dialog, `pixelAt` renders into a new bitmap on every call. The present `assertNotEquals` only means something if two renders of the same state give the same pixel. I make that explicit by rendering the one-button cancel pixel a second time and comparing it with `oneCancel` before switching to two buttons. If drawing were nondeterministic, the inequality could pass for the wrong reason.

The dialog also has no check that it resets when reused. I add a case with two boxes. A fresh box shows "one" with one button. A second box first shows "two" with two buttons, is closed, and then shows "one" with one button. It must report showing, and its ok and cancel pixels must match the fresh box's. I take the sample points from the fresh box's bounds, with the same 10 px inset as the existing test. Since both boxes show the same text and button count, the bounds are probably identical. A second button left drawn from the earlier show would differ at the cancel pixel.

For the sprite, the existing comment says the first advance after `setSequence(1)` stays at frame 0. The full count that follows must set `wrapped`. I add `assertFalse(sprite.wrapped)` right after that first advance, so the final `assertTrue` shows a real change rather than a flag that was always set. The frozen sprite is checked against one `advanceTo(100, 100)`. I add a second call with 250, 250 and check that `frameIndex` is 0 and `currentCell` is still `frameSets[0].frames[0]`. This matches the comment's "whatever advanceTo is given".

A new sprite case steps set 1 through three full laps, `count * 3` advances. After each one `frameIndex` must be at least 0 and below `frameSets[1].count`. This is the invariant every caller that indexes `frames` relies on. I deliberately do not assert `wrapped` at the end of that loop. I can't be sure the flag stays set or is cleared on the next non-wrapping step. Counting the first advance as the one that stays at 0, the last advance of three laps lands on the final frame rather than on a wrap. Asserting it would pin a detail the existing test does not establish.

The launch test with `DebugLog.enabled` and `bufferEnabled` on only checks that nothing throws. A launch that failed quietly partway through would pass. Inside the try, I add a check that `MainCanvas.getInstance()` returns a canvas after that setup, and I extend the comment to say so. The finally block still resets both flags, so later tests see them off.

For the cache, the current case shows that `getWidth` is positive for "gui/an_0.png" and `get` is null for "no/such.png". I add `assertNotNull(ImageCache.get("gui/an_0.png"))`, so both accessors agree that the real image is loaded. A new case preloads the same image, flushes, and records its width. It then preloads and flushes it again. The queue must be empty and the width unchanged. A last flush with nothing queued must leave the queue empty and the image still present.

Both cache cases end with `pending` empty. The existing test's assertion that two preloads give size 2 therefore still holds whatever order the runner picks. I leave `pixelAt` and the `@Before` setup as they are. The header comment lists the cases, so I rewrite it to name the new ones: the side-by-side buttons, single-message callbacks, the reopened dialog, frame bounds and repeated flushes. Every existing assertion stays, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises engine parts directly on the MainCanvas of a freshly set-up MainMIDlet, calling its
  * pointer handlers by hand instead of running frames. The cases cover a Button's press, tap and
- * release, MessageOverlay callbacks that open another message, DialogBox drawing read back from a
- * bitmap, AnimatedSprite frame stepping and freezing, a launch with DebugLog buffering, and
- * ImageCache preloading.
+ * release, two side-by-side Buttons that count only their own taps, MessageOverlay callbacks that
+ * run once per message, including one that opens another message, DialogBox drawing read back
+ * from a bitmap, also after a close and reopen, AnimatedSprite frame stepping, bounds and
+ * freezing, a launch with DebugLog buffering, and ImageCache preloading and repeated flushes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,44 @@
 		canvas.handlePointerPress(500, 500);
 		canvas.handlePointerTap(500, 500);
 		assertEquals(1, clicks[0]);
+		assertFalse(button.isPressed());
+	}
+
+	Button countingButton(int x, final int[] clicks, final int slot) {
+		// A 200 by 80 button at row 100 whose taps count into clicks[slot].
+		return new Button(x, 100, 200, 80, new PointListener() {
+			public boolean onPressAt(int px, int py) { return false; }
+			public boolean onTapAt(int px, int py) { clicks[slot]++; return true; }
+			public boolean onMoveAt(int px, int py) { return false; }
+		});
+	}
+
+	@Test
+	public void sideBySideButtonsOnlyCountTheirOwnTaps() {
+		final int[] clicks = new int[2];
+		Button left = countingButton(100, clicks, 0), right = countingButton(400, clicks, 1);
+		canvas.addClip(left);
+		canvas.addClip(right);
+		// Left spans x 100 to 300, right 400 to 600, both y 100 to 180.
+		canvas.handlePointerPress(450, 140);
+		assertTrue(right.isPressed());
+		assertFalse(left.isPressed());
+		canvas.handlePointerTap(450, 140);
+		canvas.handlePointerRelease(450, 140);
+		assertEquals(0, clicks[0]);
+		assertEquals(1, clicks[1]);
+		canvas.handlePointerPress(150, 120);
+		canvas.handlePointerTap(150, 120);
+		canvas.handlePointerRelease(150, 120);
+		assertEquals(1, clicks[0]);
+		assertEquals(1, clicks[1]);
+		assertFalse(left.isPressed());
+		assertFalse(right.isPressed());
+		// The gap at 350 lies between them and reaches neither.
+		canvas.handlePointerPress(350, 140);
+		canvas.handlePointerTap(350, 140);
+		assertEquals(1, clicks[0]);
+		assertEquals(1, clicks[1]);
 	}
 
 	@Test
@@ -86,12 +125,34 @@
 				});
 			}
 		});
-		for (int i = 0; i < 2; i++) {
-			canvas.handlePointerPress(640, 360);
-			canvas.handlePointerTap(640, 360);
-		}
+		assertTrue(canvas.messageOverlay.isBusy());
+		canvas.handlePointerPress(640, 360);
+		canvas.handlePointerTap(640, 360);
+		// The first tap ran the outer callback, which left the second message up.
+		assertEquals(0, runs[0]);
+		assertTrue(canvas.messageOverlay.isBusy());
+		canvas.handlePointerPress(640, 360);
+		canvas.handlePointerTap(640, 360);
 		assertEquals(1, runs[0]);
 		assertFalse(canvas.messageOverlay.isBusy());
+	}
+
+	@Test
+	public void aSingleMessageRunsItsCallbackOnceAndThenIgnoresTaps() {
+		final int[] runs = new int[1];
+		MessageOverlay.showTextThen("solo", new Runnable() {
+			public void run() { runs[0]++; }
+		});
+		assertTrue(canvas.messageOverlay.isBusy());
+		assertEquals(0, runs[0]);
+		canvas.handlePointerPress(640, 360);
+		canvas.handlePointerTap(640, 360);
+		assertEquals(1, runs[0]);
+		assertFalse(canvas.messageOverlay.isBusy());
+		// Once idle, a further tap has no message to close and reruns nothing.
+		canvas.handlePointerPress(640, 360);
+		canvas.handlePointerTap(640, 360);
+		assertEquals(1, runs[0]);
 	}
 
 	int pixelAt(DialogBox box, int x, int y) {
@@ -112,11 +173,29 @@
 		int cancelX = box.getCancelBounds().x + 10, cancelY = box.getCancelBounds().y + 10;
 		int okX = box.getOkBounds().x + 10, okY = box.getOkBounds().y + 10;
 		int oneCancel = pixelAt(box, cancelX, cancelY), oneOk = pixelAt(box, okX, okY);
+		// A second render of the same state must match, so the change below comes from the button.
+		assertEquals(oneCancel, pixelAt(box, cancelX, cancelY));
 		box.show("two", (byte) 2, (byte) 0);
 		assertNotEquals(oneCancel, pixelAt(box, cancelX, cancelY));
 		assertEquals(oneOk, pixelAt(box, okX, okY));
 		box.close();
 		assertFalse(box.isShowing());
+	}
+
+	@Test
+	public void aReopenedDialogDrawsLikeAFreshOne() {
+		DialogBox fresh = new DialogBox();
+		fresh.show("one", (byte) 1, (byte) 0);
+		int okX = fresh.getOkBounds().x + 10, okY = fresh.getOkBounds().y + 10;
+		int cancelX = fresh.getCancelBounds().x + 10, cancelY = fresh.getCancelBounds().y + 10;
+		DialogBox reused = new DialogBox();
+		// The reused box goes through a two-button show and a close before the same one-button show.
+		reused.show("two", (byte) 2, (byte) 0);
+		reused.close();
+		reused.show("one", (byte) 1, (byte) 0);
+		assertTrue(reused.isShowing());
+		assertEquals(pixelAt(fresh, okX, okY), pixelAt(reused, okX, okY));
+		assertEquals(pixelAt(fresh, cancelX, cancelY), pixelAt(reused, cancelX, cancelY));
 	}
 
 	@Test
@@ -128,6 +207,7 @@
 		sprite.setSequence(1);
 		sprite.advance();
 		assertEquals(0, sprite.frameIndex);
+		assertFalse(sprite.wrapped);
 		for (int i = 0; i < sprite.frameSets[1].count; i++) {
 			sprite.advance();
 		}
@@ -137,15 +217,32 @@
 		held.frozen = true;
 		held.advanceTo(100, 100);
 		assertEquals(held.frameSets[0].frames[0], held.currentCell);
+		held.advanceTo(250, 250);
+		assertEquals(0, held.frameIndex);
+		assertEquals(held.frameSets[0].frames[0], held.currentCell);
+	}
+
+	@Test
+	public void anAdvancingSpriteKeepsItsFrameInsideTheSet() {
+		AnimatedSprite sprite = new AnimatedSprite("gui/tongqian", 10);
+		sprite.setSequence(1);
+		int count = sprite.frameSets[1].count;
+		// Three full laps; the index must never leave 0 to count - 1, however often it wraps.
+		for (int i = 0; i < count * 3; i++) {
+			sprite.advance();
+			assertTrue(sprite.frameIndex >= 0);
+			assertTrue(sprite.frameIndex < count);
+		}
 	}
 
 	@Test
 	public void aLaunchWithTheLogBufferOnLogsTheWholeSave() {
-		// Passes if a launch with both flags on does not throw; finally resets the static flags
-		// for later tests.
+		// Passes if a launch with both flags on does not throw and still leaves a canvas behind;
+		// finally resets the static flags for later tests.
 		DebugLog.enabled = DebugLog.bufferEnabled = true;
 		try {
 			Robolectric.buildActivity(MainMIDlet.class).setup();
+			assertNotNull(MainCanvas.getInstance());
 		} finally {
 			DebugLog.enabled = DebugLog.bufferEnabled = false;
 		}
@@ -161,6 +258,24 @@
 		ImageCache.flush(false, false);
 		assertTrue(ImageCache.pending.isEmpty());
 		assertTrue(ImageCache.getWidth("gui/an_0.png") > 0);
+		assertNotNull(ImageCache.get("gui/an_0.png"));
 		assertNull(ImageCache.get("no/such.png"));
 	}
+
+	@Test
+	public void aSecondPreloadOfALoadedImageKeepsItsWidth() {
+		ImageCache.preload("gui/an_0.png");
+		ImageCache.flush(false, false);
+		int width = ImageCache.getWidth("gui/an_0.png");
+		assertTrue(width > 0);
+		// Preloading it again and flushing must not drop or change it, and empties the queue again.
+		ImageCache.preload("gui/an_0.png");
+		ImageCache.flush(false, false);
+		assertTrue(ImageCache.pending.isEmpty());
+		assertEquals(width, ImageCache.getWidth("gui/an_0.png"));
+		// A flush with nothing queued changes nothing.
+		ImageCache.flush(false, false);
+		assertTrue(ImageCache.pending.isEmpty());
+		assertNotNull(ImageCache.get("gui/an_0.png"));
+	}
 }
